The single-connection tests only fetch the output file from offsets 6 and 3, and check a missing file just once, with a plain fetch at the default offset. Nothing shows that a fetch without an offset returns the whole file, or that an offset equal to the file's length yields an empty body rather than an error. Nothing shows that a shared fetch agrees with a plain one or reports a missing file the same way. Please cover these fetch cases so that regressions in offset handling or in missing-file reporting are caught.

Today the first test writes the ten bytes "0123456789" as the source and runs processImage into temp:/direct/out.png. It then fetches that output twice: once with requestFile from offset 6, expecting "6789", and once with requestSharedFile from offset 3, expecting "3456789". After that it checks that requestFile on temp:/direct/missing.png reports getFileFound as false. The error test covers only commit failures. So file fetching is exercised at two interior offsets and with one kind of miss.

That leaves the edges untested. The single-argument requestFile is used only for the missing file, so nothing confirms that it starts at byte 0 for a real file. No fetch asks for an offset at the very end. The shared path is never asked for a file that does not exist, so a shared miss might throw where a plain one reports false, and nothing would catch it. A second connection that only misses is never tried either.

I want to add cases, not a new mechanism. I also want them to read as plainly as the existing ones. The existing fetch helper returns raw bytes and does not look at getFileFound. Every new positive case needs both "the file was found" and "these are the bytes". So I am adding a small fetchText helper next to fetch. It asserts getFileFound and returns the bytes as a String. The existing assertions keep their current form, so no check is loosened.

In the first test, right after the existing missing-file check, four more assertions go in. The first is a plain requestFile with no offset, which must give the full "0123456789". The second is requestFile from offset 10, the exact length, which must be found and give "". The third is requestSharedFile from offset 0, which must give the same "0123456789" as the plain fetch. The fourth is requestSharedFile on temp:/direct/missing.png, which must report not found. For example, today the only whole-file view of out.png is implied by the source. With the new lines, a no-offset fetch is pinned to "0123456789", and offset 10 is pinned to an empty body that is still reported as found.

These extra calls run before the status request in the same test, so they raise the request and execution counts. The status checks there are lower bounds, getRequestCount at least 4 and executions at least 5, so more calls still satisfy them. The equality on getGenerationCount comes from the single processImage run. File fetches probably do not add generations, since the count already stays at 1 across the existing fetches. I am leaving those status assertions as they are.

I am also adding a separate test for misses on a fresh connection, with a path under temp:/absent that no request ever produces. It checks plain fetches with and without an offset, and shared fetches at offsets 0 and 5, and each must report getFileFound as false. It then asks for the session id on the same connection and expects it to match the server's. This shows that a run of misses leaves the connection usable and that no reply is left half-read. I put it before the error test. JUnit does not promise an order, but this test makes no processImage call and asserts nothing about counts, so the order does not matter here. It only raises counts that other tests bound from below.

One edge I avoid is fetching the body of a missing file. The current code never streams a response whose getFileFound is false, and the new lines do not either. What happens in that case is not something this class relies on. The offset-at-end case does stream. It expects a found file with no bytes. If the server instead treated that offset as out of range, this test would expose it, and that is the point of the test.

Finally, the comment at the top of the class lists what it covers, naming only "file fetches from an offset". I am widening it to mention whole-file fetches, the end-of-file offset and missing files on both the plain and shared paths, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests a single MGConnection to a MediaGenerator server started once for the class. It covers a
- * request that uploads a file and runs a function, file fetches from an offset, server status, and
- * an error reply. fetch streams a file response into bytes and is also used by MGBatchTest.
+ * request that uploads a file and runs a function, plain and shared file fetches from the start,
+ * from an offset and from the end, missing files on both paths, server status, and an error reply.
+ * fetch streams a file response into bytes and is also used by MGBatchTest.
  */
 package com.zenvonor.util.api;
 
@@ -45,6 +46,13 @@
 		return out.toByteArray();
 	}
 
+	/** Fetches a response that must have found its file and returns its bytes as text. */
+	static String fetchText(MGFileResponse resp) throws Exception
+	{
+		assertTrue(resp.getFileFound());
+		return new String(fetch(resp));
+	}
+
 	@Test
 	void directRequestUploadsProcessesAndFetches() throws Exception
 	{
@@ -71,6 +79,12 @@
 			assertEquals("3456789", new String(fetch(conn.requestSharedFile("temp:/direct/out.png", 3))));
 			// A missing file is reported through getFileFound, not by an exception.
 			assertFalse(conn.requestFile("temp:/direct/missing.png").getFileFound());
+			// Without an offset the whole file comes back, an offset at the end leaves nothing
+			// but still finds the file, and a shared fetch sees the same bytes as a plain one.
+			assertEquals("0123456789", fetchText(conn.requestFile("temp:/direct/out.png")));
+			assertEquals("", fetchText(conn.requestFile("temp:/direct/out.png", 10)));
+			assertEquals("0123456789", fetchText(conn.requestSharedFile("temp:/direct/out.png", 0)));
+			assertFalse(conn.requestSharedFile("temp:/direct/missing.png", 0).getFileFound());
 
 			MGMgenStatusResponse status = conn.mgenStatus(MGMgenStatusRequest.Flags.SendExecutingStatus | MGMgenStatusRequest.Flags.StatusSendAvailability);
 			assertEquals(sServer.getSessionId(), status.getSessionId());
@@ -82,6 +96,24 @@
 			assertEquals("busy", threads[0].status);
 			assertTrue(threads[0].executions >= 5);
 			assertNotNull(status.getThreadAvailability());
+		} finally {
+			conn.close();
+		}
+	}
+
+	@Test
+	void missingFilesAreReportedAtAnyOffset() throws Exception
+	{
+		MGConnection conn = new MGConnection("localhost", sServer.getPort());
+		try {
+			// Neither a plain nor a shared fetch throws for a file that was never produced,
+			// whatever offset is asked for.
+			assertFalse(conn.requestFile("temp:/absent/none.png").getFileFound());
+			assertFalse(conn.requestFile("temp:/absent/none.png", 5).getFileFound());
+			assertFalse(conn.requestSharedFile("temp:/absent/none.png", 0).getFileFound());
+			assertFalse(conn.requestSharedFile("temp:/absent/none.png", 5).getFileFound());
+			// The connection stays usable after the misses.
+			assertEquals(sServer.getSessionId(), conn.requestSessionId());
 		} finally {
 			conn.close();
 		}
